Question text can only ask single-choice questions. A \xz block becomes one drop-down with exactly one right option, so questions like "which of these are fruits?", where several options are right, have no markup. Such a question is typed today as `\dx{...}`, and it appears on the page as raw text.

Authors need a multiple-choice block: several right options, each ticked independently, and one check that marks the whole answer right or wrong. It should work like the other blocks, with the same right/wrong colouring and alert messages. When the answer is wrong, the alert should show the correct option numbers, as the fill-in check does.

The page builder scans the rewritten text for a backslash and looks at the next two characters. For xz it finds the braces and hands their content to DoXZ together with a name built from the flag and the marker's index. It does the same for tk and xt. The longer words image and audio get their own prefix checks. Anything else goes to the final else branch, which copies the backslash and the two characters as plain text and moves on. The only choice question the file can produce is the select that DoXZ emits, with a blank first option followed by the real ones. By its own comment, that select is compared against a single index k. A question with two or three right answers cannot be written at all.

If an author writes such a question today, for example \dx{1,3;red;green;blue} at the start of the text, the flag is "dx". That matches none of the branches, so the scanner appends "\dx", advances i by two, and the loop copies "{1,3;red;green;blue}" character by character. The reader sees the raw markup. Nothing crashes, but the question is unusable.

I want a \dx block that sits beside \xz and follows its conventions. The content is keys;option;option..., the same semicolon layout DoXZ uses. The first part lists the 1-based numbers of every right option, separated by commas, because a single number can no longer express the answer. Commas are safe here: the content is split on ';' first, so a comma in the key part never reaches the option list.

The file's header comment says the script head and the builders have to change together, because the builders emit handlers that call head functions by name. So the feature has two halves. One is a script function in the head that reads the ticked boxes and judges them. The other is a builder that emits the boxes and a button that calls that function. The scanner needs one more branch, and the header comment's list of block types needs \dx added so it stays true.

For the markup, I use one checkbox per option, all sharing the block's name, with the value set to the option's 1-based index. The boxes and their labels go inside a span whose id is "sp" plus the name, and a button after them calls docheck with the name and the normalized key string. Putting the name on the checkboxes lets the script gather them with getElementsByName. Giving the span a distinct id avoids old engines that let getElementById match on name. If the span's id were just the name, a lookup could return a checkbox instead. The span is what gets the right or wrong class, so the colour from the .right and .wrong rules falls on the option labels, much as doselect colours the select.

The script walks the boxes in document order and joins the values of the checked ones with commas. Document order is ascending index, so a correct answer always yields the keys in ascending order with no repeats. That is why the builder normalizes the key instead of passing the author's text through. It parses each comma part, marks a boolean slot per option, and then writes the marked indices back in ascending order. An author who writes "3,1" or "1,3,1" still gets "1,3", and a plain string comparison in the script is then enough. Comparing sets in script would work too, but it means more code in the head string for no gain, since the builder controls both sides. On success the script calls alert('right'), the same as checkkey. On failure it shows the same "false" plus "正确答案是：" text that checkkey uses, followed by the key list, which is the most helpful message for a question with several answers.

A Check button decides when the answer is judged, rather than judging on each tick. With the select, a single change is the whole answer. With checkboxes, every tick before the last would trigger a wrong alert, which is worse than useless. An explicit button matches how the fill-in box waits for Enter before it judges.

For malformed content I follow DoXZ's lead where it applies. Fewer than three parts, meaning a key and fewer than two options, returns an empty string. A key that does not parse as a number throws NumberFormatException, as DoXZ's Integer.parseInt does. I add two checks that DoXZ does not need. A key at or below zero, or at or beyond arr.length, returns empty, because it names a box that does not exist and the question could never be answered correctly. A key part that is empty after trimming is skipped, and if no key survives the block returns empty, since a question with no right option makes no sense. Trailing semicolons in the content are dropped by split and are harmless.

The scanner branch copies the shape of the xz branch exactly. It finds '{' from i, then '}' from there, takes the text between them, appends DoDX(content, "dx"+i), and sets i to the closing brace so the loop's i++ resumes after it. Like every other block, a \dx with no braces would make substring throw. That weakness is shared and not specific to this feature, so I leave it alone here rather than handle one branch differently from its neighbours. The names follow the existing pattern, dx plus the index, so two \dx blocks on one page get distinct checkbox groups and span ids.

One visible difference for existing content: text that really contains the three characters \dx will now be read as a block instead of copied. Question text uses backslash markers deliberately, so that is very unlikely to be meant literally, but it is the one behaviour change besides the new feature.

Under the new code, the same input \dx{1,3;red;green;blue} at index 0 becomes a span with id "spdx0". It holds three checkboxes named "dx0" with values 1, 2 and 3 and labels red, green and blue, followed by a button whose handler is docheck('dx0','1,3'). Ticking red and blue makes v equal "1,3", so the span turns green and the alert says right. Ticking only red gives "1", so the span turns red and the alert shows the wrong-answer text followed by 1,3. A second example, \dx{3,1,3;a;b;c} at index 5, yields docheck('dx5','1,3'), which shows the normalization. \dx{4;a;b;c} yields an empty string because 4 is not below arr.length, which is 4.

Option text may contain <br>, because newlines are turned into <br> before the scan. It goes straight into the label, the same way DoXZ places option text inside OPTION tags, so nothing new is needed there.

A test should pin down several things. The branch should produce the span, the checkbox names and values, and a normalized key for unordered and duplicate keys. The builder should return empty for fewer than two options, an out-of-range key and an all-empty key. Two \dx blocks in one text should get different names. The head should contain docheck so the button's handler resolves. Text without \dx should produce the page it produces today, except that the head now also contains docheck.

@@ -1,7 +1,7 @@
 /*
  * Turns question text with backslash markers into a full HTML page. FormatHtmlQst writes a fixed
  * head of styles and script functions, rewrites the color and spacing markers, then scans for \xz,
- * \tk, \xt, \image and \audio blocks. It passes the text inside each block's braces to the
+ * \dx, \tk, \xt, \image and \audio blocks. It passes the text inside each block's braces to the
  * matching private builder. The builders emit controls whose handlers call those script functions
  * by name, so the head and the builders must change together. Answers are embedded in the page and
  * checked by script, which reports through alert, and audio playback needs the host to supply
@@ -44,6 +44,13 @@
 	    .append("else {c.className = 'wrong';alert('false")
 	                .append("\u6b63\u786e\u7b54\u6848\u662f\uff1a' + result);}}")
 	    .append("function doxt(c,v,keystr){c.value=v;checkkey(c,keystr);c.focus();}") 
+	    .append("function docheck(name,result){")
+	    	.append("var boxes=document.getElementsByName(name);var v='';")
+	    	.append("for(var i=0;i<boxes.length;i++){if(boxes[i].checked){if(v!='')v+=',';v+=boxes[i].value;}}")
+	    	.append("var c=document.getElementById('sp'+name);")
+	    	.append("if(v==result){c.className='right';alert('right');}")
+	    	.append("else{c.className='wrong';alert('false")
+	    	.append("\u6b63\u786e\u7b54\u6848\u662f\uff1a' + result);}}")
 	    .append("function PlayAudio(c,audiofile){")
 	    	     .append("window.external.PlayAudio(c.id,audiofile);}")
 	    .append("function setImgSrc(imgid,imgsrc){")
@@ -90,6 +97,12 @@
 					int p2=s.indexOf('}',p);
 					String content=s.substring(p+1,p2);
 					retstr.append(DoXZ(content,"xz"+i));
+					i=p2;
+				}else if(flag.equals("dx")){//多选题\dx{答案,答案;选项;选项}
+					int p=s.indexOf('{',i);
+					int p2=s.indexOf('}',p);
+					String content=s.substring(p+1,p2);
+					retstr.append(DoDX(content,"dx"+i));
 					i=p2;
 				}else if(flag.equals("tk")){//\tk{答案;字符数}
 					int p=s.indexOf('{',i);
@@ -213,6 +226,44 @@
 		return sb.toString();
 	}
 	/**
+	 * Takes keys;option;option..., where keys lists the 1-based right options separated by
+	 * commas. Fewer than two options, a key outside 1 to the option count, or no key at all
+	 * yields an empty string. The key is rewritten in ascending order without repeats, so
+	 * 3,1,3;a;b;c checks against 1,3.
+	 */
+	private static String DoDX(String text,String name){
+		String arr[]=text.split(";");
+		if(arr.length<3) return "";
+		boolean[] right=new boolean[arr.length];
+		String[] keys=arr[0].split(",");
+		for(int i=0;i<keys.length;i++){
+			String key=keys[i].trim();
+			if(key.length()==0) continue;
+			int k=Integer.parseInt(key);
+			if(k<=0||k>=arr.length) return "";
+			right[k]=true;
+		}
+		StringBuilder keystr=new StringBuilder();
+		for(int i=1;i<arr.length;i++){
+			if(right[i]){
+				if(keystr.length()>0) keystr.append(",");
+				keystr.append(i);
+			}
+		}
+		if(keystr.length()==0) return "";
+		
+		StringBuilder sb=new StringBuilder();
+		// Each box carries its option's index as value. docheck joins the ticked values in page
+		// order, which is ascending, and compares them with keystr; the span takes the colour.
+		sb.append("<span id='sp"+name+"'>\n");
+		for(int i=1;i<arr.length;i++){
+			sb.append("<input type='checkbox' name='"+name+"' value='"+i+"'>"+arr[i]+"\n");
+		}
+		sb.append("<input type='button' value='\u786e\u5b9a' onclick=\"docheck('"+name+"','"+keystr+"')\">\n");
+		sb.append("</span>");
+		return sb.toString();
+	}
+	/**
 	 * Input is answer;size, with size defaulting to 10. The answer is checked against the typed
 	 * text when Enter (key code 13) is pressed.
 	 */
